Reading or writing an element from the end of an array is awkward in expressions today. A script has to spell out something like a[len-1], and a[-1] simply fails with an index-out-of-bounds error. Negative indexes should count from the end of the array, as many scripting languages do, so a[-1] is the last element and a[-length] is the first. This should work the same way for reads and for assignments, and for every array type. A negative index that reaches past the start should still fail, with a message that names the index as written and the array length.

Both getResultImpl and setResult begin the same way. They evaluate the second operand, truncate its number result to an int, evaluate the first operand, and reject anything that is not an array. The raw int then goes straight into the array access in every type branch. A negative value can never succeed: the JVM throws ArrayIndexOutOfBoundsException for it. Its message shows only the bad index, and in the expression language the cause is hard to trace back.

The wanted feature is a plain mapping. When the index is negative, add the array length, so -1 becomes length-1 and -length becomes 0. Indexes that are zero or positive should behave exactly as they do now.

I want the mapping in one private helper, resolveIndex(javaObj, index), called in both methods right after the array check and before cls is read. It cannot run earlier, because the length is only known once the first operand is evaluated and known to be an array. The evaluation order stays the same: the index is still evaluated before the array, as the comments promise. The helper only adjusts the number afterwards.

To get the length I use java.lang.reflect.Array.getLength. It works the same for Object[] and for every primitive array type, so the helper needs no type switch of its own. The alternative would be to repeat the normalisation inside each of the nine read branches and the eighteen write branches. That would scatter the same arithmetic over nearly thirty places and make it easy for reads and writes to drift apart. The import of java.lang.reflect.Array is new. Nothing in the file is named Array already, so there is no clash.

For bounds, a negative index that is still negative after adding the length, such as -4 on a three-element array, should fail. I throw ArrayIndexOutOfBoundsException myself with the message "index -4 out of range for array of length 3". That message gives the index the user wrote, not the shifted one the JVM would otherwise report. Positive indexes pass through untouched and still hit the JVM's own check, so a[3] on a three-element array fails exactly as before, with the same exception type and the same message. The exception type is the same for negative misses too, so any caller catching it keeps working. The addition cannot overflow: index is negative and the length is at most Integer.MAX_VALUE, so even Integer.MIN_VALUE plus a length stays in range.

Truncation interacts with this, and the updated comment should say so. intValue truncates toward zero, so -0.5 becomes 0 and reads the first element. -1.5 becomes -1 and reads the last element. That is consistent with how 2.7 already becomes 2. I mention it in the getResultImpl comment so nobody expects -0.5 to mean the last element.

Take an int[] holding 10, 20, 30. Today a[-1] throws ArrayIndexOutOfBoundsException. With the helper, -1 plus 3 gives 2 and the result is an Integer of 30. Assigning a[-3]=7 today also throws. Afterwards it stores 7 at position 0, and setResult still returns the 7 it was given. A String[] of length 2 read with a[-2] returns its first element through the Object[] branch. The boxing and the conversion rules are untouched, because only the index changes.

Assignments go through AssignOper, which calls setResult when the left side is an ArraySubOper. Compound forms probably read through getResultImpl and then write through setResult, each evaluating the index again. Both paths normalise the same way, so a[-1] reads and writes the same element. That is still to be checked in AssignOper, but nothing there needs to change. The null-clearing path in setResult also benefits, because resolution happens before the obj==null branch.

The comments need mending where the change makes them false or incomplete. The file header says the index is the truncated number result, and it should add that negative values count from the end. The getResultImpl comment says an out-of-range index raises ArrayIndexOutOfBoundsException. That stays true, but it should now explain the negative case. The setResult javadoc should note that the same resolution applies. The helper gets its own short javadoc giving the mapping and the failure message.

A test should pin down four things: a[-1] and a[-length] on an int[] and on a String[]; assignment through a negative index on a primitive array with the returned value checked; a[-length-1] raising ArrayIndexOutOfBoundsException with the message naming the written index and the length; and a[length] still failing as it does today. A case with -0.5 reading index 0 would guard the truncation behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one element of a Java array for a[b]: the index is the second operand's number
- * result truncated to int, and the array is the first operand's result. getResultImpl boxes
+ * result truncated to int, and the array is the first operand's result. A negative index counts
+ * from the end of the array, so a[-1] is the last element. getResultImpl boxes
  * primitive elements into their wrapper types. setResult, called by AssignOper, converts the
  * assigned value to the array's component type before storing it. Both methods throw a
  * RuntimeException when the first operand is null or not an array.
@@ -9,6 +10,7 @@
 
 import com.syvalor.exp.ExpContext;
 import com.syvalor.util.obj.ObjUtil;
+import java.lang.reflect.Array;
 
 /**
  * 表示对数组元素属性处理的运算符(即a[b])
@@ -21,14 +23,16 @@
 
 	protected Object getResultImpl(ExpContext context) {
 	    // The index is evaluated before the array, so its side effects happen first. A fractional
-	    // value such as 2.7 becomes 2, and an out-of-range index raises
-	    // ArrayIndexOutOfBoundsException.
+	    // value such as 2.7 becomes 2 (and -0.5 becomes 0). A negative index counts from the end
+	    // of the array once its length is known, so -1 is the last element. An index that is
+	    // still out of range raises ArrayIndexOutOfBoundsException.
 	    int index=getSecondExp().getNumberResult(context).intValue();
 	    Object javaObj = getFirstExp().getResult(context);
 	    if(!ObjUtil.isArray(javaObj)){
 	      if(javaObj==null) throw new RuntimeException("expected array,but it's null");
 	      else throw new RuntimeException("expected array,but it's "+ javaObj.getClass());
 	    }
+	    index=resolveIndex(javaObj,index);
 	    Class<?> cls=javaObj.getClass();
 	    // Any reference array, such as String[] or Object[][], takes this branch because it is
 	    // assignable to Object[]; the primitive array types are then matched exactly.
@@ -57,7 +61,8 @@
 
 	/**
 	 * Stores obj into the element and returns obj itself, not the converted value. As in
-	 * getResultImpl, the index is evaluated before the array.
+	 * getResultImpl, the index is evaluated before the array, and a negative index counts from
+	 * the end of the array.
 	 */
 	public Object setResult(ExpContext context,Object obj){
 	    int index=getSecondExp().getNumberResult(context).intValue();
@@ -66,6 +71,7 @@
 	      if(javaObj==null) throw new RuntimeException("expected array,but it's null");
 	      else throw new RuntimeException("expected array,but it's "+ javaObj.getClass());
 	    }
+	    index=resolveIndex(javaObj,index);
 	    Class<?> cls=javaObj.getClass();
 	    // A null value clears the element: null for reference arrays, zero for numeric and char
 	    // arrays, and false for boolean arrays.
@@ -123,6 +129,21 @@
 	    return obj;
 	}
 	
+	/**
+	 * Turns a negative index into a position counted from the end of the array, so -1 is the
+	 * last element and -length the first. A negative index that still falls before the start
+	 * raises ArrayIndexOutOfBoundsException naming the index as written and the array length.
+	 * Other indexes are returned unchanged and checked by the array access itself.
+	 */
+	private int resolveIndex(Object javaObj,int index){
+	    if(index>=0) return index;
+	    int len=Array.getLength(javaObj);
+	    int pos=index+len;
+	    if(pos<0)
+	    	throw new ArrayIndexOutOfBoundsException("index "+index+" out of range for array of length "+len);
+	    return pos;
+	}
+
 	public boolean needExistOperNum(){
 	    return false;
 	}
